The task tests only cover plain ASCII parameters, and only the GET test checks the order and threads of the callbacks. Nothing checks how non-ASCII text travels, in either direction. Nothing checks whether a cancelled task still reaches the server. A GET with reserved characters in a value is never exercised, and neither is an empty value.

The suite should pin these down:
- non-ASCII parameters go out as UTF-8 for GET and POST;
- a non-ASCII response reaches the callbacks intact;
- every run sends exactly one request;
- a task cancelled before it runs sends none;
- POST and failed requests drive the callbacks in the same order as GET.

The echo server answers with four lines: the method, the raw query, the Content-Type and the body it received. The tests split that text and compare the decoded form against the map they passed in. That works for what it covers, but every value sent today is plain ASCII. The single tricky value is "a b&c=d" in the POST test. A sender that encodes in the wrong charset, or a reader that decodes the reply in the wrong charset, would pass every check as it stands. For a class whose whole job is carrying user parameters to a server and text back, that is the biggest gap.

I want to sharpen what exists rather than rewrite it. The echo context stays exactly as it is, so the existing splits on "\n" with limit -1 keep their meaning. I add two things around it.

The first is a counter of every request the server receives. It is an AtomicInteger field, and the handlers increment it at the top of the exchange. JUnit creates a fresh instance for every test, so it starts at zero each time. The increment happens before sendResponseHeaders. The client only gets its reply after that, and `run` waits on `get()`. So by the time a test asserts, the count is settled.

The second is a separate context on "/utf8" that ignores the request and answers with a fixed string, "Gr\u00fc\u00dfe \u2713". It mixes Latin-1 characters and one outside Latin-1. It declares "text/plain; charset=utf-8", so the expectation is honest about what the server says.

I considered teaching the echo context to return non-ASCII text instead. But its replies are built from the raw query and the form body. Both are percent-encoded ASCII when the sender behaves. An echo can therefore never carry a non-ASCII byte back, and the decoding side stays untested. A fixed reply on its own path is the simplest way to put real multi-byte UTF-8 on the wire towards the client.

HttpServer picks the longest matching context. A request to ".../utf8?a=1" therefore reaches the new handler, and everything under "/api/action" still reaches the echo.

For the sending side, I add a GET test and a POST test with non-ASCII in both keys and values: "Zo\u00eb", "K\u00f6ln", a key "mark\u2713" and a value "\u00df". decodeForm already decodes with UTF-8, so the comparison of maps is itself the charset check.

Take "Zo\u00eb" as an example. Encoded as UTF-8 it travels as "Zo%C3%AB", and decodeForm turns it back into "Zo\u00eb", so the maps match. If the sender used ISO-8859-1 it would travel as "Zo%EB". Decoding that lone byte as UTF-8 yields a replacement character, so the map holds "Zo\uFFFD" and the assertEquals fails with both maps in the message.

The reply works the same way in reverse. The UTF-8 bytes of "\u00fc" are C3 BC. A client that reads them as ISO-8859-1 hands the callback two characters, "\u00c3\u00bc", instead of one. The new test compares `callback.result` and `callback.completion` to the exact reply, so that mistake cannot slip through.

The POST test already compares the last echo line to the sent map through decodeForm. Any trailing newline added by the task would land in a fifth, empty echo entry after the split with limit -1, not in that map, so the suite does not yet show that the body arrives as it was sent.

The GET test uses only plain values today. Whether '&', '=' and a space survive in a query string is a separate question from whether they survive in a form body, because the task may build the two differently. A GET counterpart of the POST case, with "a b&c=d" and "x=y", makes sure the query does not split into extra pairs. I also add an empty value, "blank" mapped to "", on POST. It has to travel as "blank=": decodeForm splits at the first '=' with a limit of 2, so it reads that back as an empty string. If the task dropped the '=', decodeForm would index past the end of the parts and the test would fail loudly, which is what I want.

The existing tests get stricter assertions, and none are loosened. The GET test and the new UTF-8 test each check that exactly one request arrived, which rules out a silent retry or a double send. The POST test now asserts the same stage order as the GET test: "start@main", "result@background", "completion@main". It also checks that result and completion agree, since today it only reads `completion`. The unreachable-address test already expects null in both results, meaning both callbacks ran. It now asserts the same three stages, so a failure is shown to follow the normal path rather than some other order.

The cancelled test is the one where the counter matters most. It asserts "start@main" then "cancel@main". But nothing stops a cancelled task from having already made its request, with only the callbacks suppressed. That would be a real waste of a network call on a device. After idling the looper, the test asserts that the counter is still 0. No `get()` is involved, which keeps the existing reason for avoiding the CancellationException. For the unreachable test a counter check would say nothing, because that request goes to a different, closed port, so I leave it out there.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The class comment at the top now describes the second context and the counter, so it still matches what the setup does. The comment in the cancel test is extended to say the request must never be made.

Everything the new tests call already exists: the constructor, `params`, `decodeForm`, `run`, `Stages` and the looper idling. No name in the file changes, and the echo format that the older tests split on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs APITask against a local echo server and checks both what reaches the wire and how the
  * callback is driven. The echo server answers with four lines: the method, the raw query, the
- * Content-Type and the body. Each test splits the result text to see what was sent. Stages records
+ * Content-Type and the body. Each test splits the result text to see what was sent. A second
+ * context answers with fixed non-ASCII text, so the tests can check how the reply is decoded, and
+ * the server counts every request it receives, so a test can tell that nothing was sent. Stages records
  * every callback together with the thread it ran on, which lets the tests check the order of
  * start, result and completion and where each one runs. run waits for the background work, then
  * idles the main looper so the posted callbacks have run before the asserts.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,13 @@
 
     private HttpServer server;
     private String address;
+    /** Address of the context that answers with UTF8_REPLY instead of an echo. */
+    private String utf8Address;
+    /** Counts every request that reaches the server, on any context; fresh for each test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The fixed answer of the UTF-8 context; it mixes Latin-1 and non-Latin-1 characters. */
+    private static final String UTF8_REPLY = "Gr\u00fc\u00dfe \u2713";
 
     /** Records each stage and whether it ran on the main thread. */
     private static class Stages implements APITaskCallback {
@@ -67,6 +77,7 @@
         // Answers with the method, the raw query, the content type and the body it received.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A missing query or header is concatenated as the text "null", which
             // postSendsParamsAsFormBody relies on.
             byte[] body = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery() + "\n"
@@ -78,8 +89,20 @@
                 os.write(body);
             }
         });
+        // Answers with fixed non-ASCII text, so what reaches the callback shows how the reply was
+        // decoded. An echo cannot do this, because a well-formed query or form body is pure ASCII.
+        server.createContext("/utf8", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = UTF8_REPLY.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/action";
+        utf8Address = "http://127.0.0.1:" + server.getAddress().getPort() + "/utf8";
     }
 
     @After
@@ -142,6 +165,8 @@
         // completion back on the main thread.
         assertEquals(List.of("start@main", "result@background", "completion@main"), callback.stages);
         assertEquals(callback.result, callback.completion);
+        // One run sends exactly one request: no retry and no second send.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -159,6 +184,10 @@
         assertEquals("null", echo[1]);
         assertEquals("application/x-www-form-urlencoded", echo[2]);
         assertEquals(sent, decodeForm(echo[3]));
+        // A POST is expected to drive the callback exactly like a GET does.
+        assertEquals(List.of("start@main", "result@background", "completion@main"), callback.stages);
+        assertEquals(callback.result, callback.completion);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -178,6 +207,8 @@
         // as an exception.
         assertNull(callback.result);
         assertNull(callback.completion);
+        // The failure follows the normal path: same stages, same threads, same order.
+        assertEquals(List.of("start@main", "result@background", "completion@main"), callback.stages);
     }
 
     @Test
@@ -186,7 +217,7 @@
         APITask task = new APITask(RuntimeEnvironment.getApplication(), address, true, params("a", "1"), callback);
 
         // Cancelled before it runs: start is still expected on the main thread, followed by cancel
-        // in place of result and completion.
+        // in place of result and completion. The request itself must never be made.
         task.cancel(true);
         task.execute();
         // No get() here, because the future of a cancelled task throws CancellationException;
@@ -194,5 +225,71 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start@main", "cancel@main"), callback.stages);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        Stages callback = new Stages();
+        // The same characters as in postSendsParamsAsFormBody, but in the query string, which the
+        // task may build separately from a form body.
+        HashMap<String, String> sent = params("note", "a b&c=d", "q", "x=y");
+
+        run(new APITask(RuntimeEnvironment.getApplication(), address, true, sent, callback));
+
+        String[] echo = callback.result.split("\n", -1);
+        assertEquals("GET", echo[0]);
+        assertEquals(sent, decodeForm(echo[1]));
+    }
+
+    @Test
+    public void getEncodesNonAsciiParamsAsUtf8() throws Exception {
+        Stages callback = new Stages();
+        // decodeForm reads the percent escapes as UTF-8, so any other charset on the sending side
+        // turns into replacement characters and the maps differ.
+        HashMap<String, String> sent = params("name", "Zo\u00eb", "city", "K\u00f6ln", "mark\u2713", "\u00df");
+
+        run(new APITask(RuntimeEnvironment.getApplication(), address, true, sent, callback));
+
+        String[] echo = callback.result.split("\n", -1);
+        assertEquals("GET", echo[0]);
+        assertEquals(sent, decodeForm(echo[1]));
+    }
+
+    @Test
+    public void postEncodesNonAsciiParamsAsUtf8() throws Exception {
+        Stages callback = new Stages();
+        HashMap<String, String> sent = params("name", "Zo\u00eb", "city", "K\u00f6ln", "mark\u2713", "\u00df");
+
+        run(new APITask(RuntimeEnvironment.getApplication(), address, false, sent, callback));
+
+        String[] echo = callback.completion.split("\n", -1);
+        assertEquals("POST", echo[0]);
+        assertEquals(sent, decodeForm(echo[3]));
+    }
+
+    @Test
+    public void postSendsEmptyValueAsEmptyPair() throws Exception {
+        Stages callback = new Stages();
+        // An empty value must still travel as "blank=", so the server sees the key at all.
+        HashMap<String, String> sent = params("blank", "", "id", "7");
+
+        run(new APITask(RuntimeEnvironment.getApplication(), address, false, sent, callback));
+
+        String[] echo = callback.completion.split("\n", -1);
+        assertEquals("POST", echo[0]);
+        assertEquals(sent, decodeForm(echo[3]));
+    }
+
+    @Test
+    public void responseIsDecodedAsUtf8() throws Exception {
+        Stages callback = new Stages();
+
+        run(new APITask(RuntimeEnvironment.getApplication(), utf8Address, true, params("a", "1"), callback));
+
+        // Read as ISO-8859-1, the two bytes of each umlaut would arrive as two characters.
+        assertEquals(UTF8_REPLY, callback.result);
+        assertEquals(UTF8_REPLY, callback.completion);
+        assertEquals(1, requests.get());
     }
 }
